Every lambda field in ModuleListLambdas repeats the full `ComposableLambdaKt.composableLambdaInstance(key, false, body)` call. The bare `false` says nothing about what it controls, and the long lines bury the key and body that differ between entries. The declarations should read as key-and-body pairs, with the untracked setting stated once by name. Keys, creation order and the fields callers use must not change.

Each of the thirteen public fields calls `ComposableLambdaKt.composableLambdaInstance` with a numeric key, the literal `false` and a body object. Only the key and the body differ from field to field. The positional boolean is the awkward part. A reader has to know the runtime's parameter order to see that `false` means the lambda is not tracked. The header comment explains it once, but nothing on the lines does. Any new entry also has to copy the flag correctly, and a stray `true` among thirteen near-identical lines would be easy to miss.

I want one small private static factory, `untracked(int key, Object body)`, that forwards to `composableLambdaInstance(key, false, body)`. Its name says what the flag means, so each field line shrinks to the key and the body. I could instead hoist the boolean into a named constant. That still leaves three positional arguments and the long qualified call on every line, so it is only half the cleanup. Typing the body parameter as `Object` matches what the runtime call accepts, and it takes `IndexedComposeLambda`, `ComposableLambdas` and `ComposableLambdaHolder` alike without any casts.

Initialisation order matters here because the comment before `sharedLambda0` says those three are created last, since statics initialise in textual order. I keep every field in its current position, so that comment stays true. Placing the helper method at the end of the class is harmless, because a static method can be called from earlier field initialisers no matter where it is declared. Every key stays exactly as it is. The comment on the first field warns that changing a key drops remembered state, so this matters. Field names, modifiers and the `ComposableLambda` type also stay the same, so callers keep compiling and get the same objects. For example, `ModulesScreenGlue` invokes `sharedLambda3`, and `ModuleCardBadges` uses `indexedLambda29`. The class-level comment still describes the fields correctly: a fixed key, tracking off, and a body built with an integer.

Take `sharedLambda3` as an example. Today it evaluates `composableLambdaInstance(1286086249, false, new ComposableLambdas(3))`. Afterwards it evaluates `untracked(1286086249, new ComposableLambdas(3))`, which makes that same call. `holderLambda4` likewise goes from `(452545105, false, new ComposableLambdaHolder(4))` to `untracked(452545105, new ComposableLambdaHolder(4))`. A test can check two things for every field: that its lambda has the expected key, and that it is still not tracked.

@@ -16,25 +16,32 @@
     * Each key identifies its lambda's group to the composer; changing one makes existing content
     * count as new, which drops any state remembered inside it.
     */
-   public static final ComposableLambda indexedLambda28 = ComposableLambdaKt.composableLambdaInstance(-1920080686, false, new IndexedComposeLambda(28));
-   public static final ComposableLambda sharedLambda3 = ComposableLambdaKt.composableLambdaInstance(1286086249, false, new ComposableLambdas(3));
-   public static final ComposableLambda sharedLambda4 = ComposableLambdaKt.composableLambdaInstance(2072985477, false, new ComposableLambdas(4));
-   public static final ComposableLambda sharedLambda5 = ComposableLambdaKt.composableLambdaInstance(1867024960, false, new ComposableLambdas(5));
-   public static final ComposableLambda sharedLambda6 = ComposableLambdaKt.composableLambdaInstance(-1750894676, false, new ComposableLambdas(6));
-   public static final ComposableLambda sharedLambda7 = ComposableLambdaKt.composableLambdaInstance(-289713058, false, new ComposableLambdas(7));
-   public static final ComposableLambda sharedLambda8 = ComposableLambdaKt.composableLambdaInstance(1001156996, false, new ComposableLambdas(8));
+   public static final ComposableLambda indexedLambda28 = untracked(-1920080686, new IndexedComposeLambda(28));
+   public static final ComposableLambda sharedLambda3 = untracked(1286086249, new ComposableLambdas(3));
+   public static final ComposableLambda sharedLambda4 = untracked(2072985477, new ComposableLambdas(4));
+   public static final ComposableLambda sharedLambda5 = untracked(1867024960, new ComposableLambdas(5));
+   public static final ComposableLambda sharedLambda6 = untracked(-1750894676, new ComposableLambdas(6));
+   public static final ComposableLambda sharedLambda7 = untracked(-289713058, new ComposableLambdas(7));
+   public static final ComposableLambda sharedLambda8 = untracked(1001156996, new ComposableLambdas(8));
    /**
     * holderLambda3 and holderLambda4 continue after holderLambda0 to holderLambda2, which are
     * declared in ModuleSectionLambdas.
     */
-   public static final ComposableLambda holderLambda3 = ComposableLambdaKt.composableLambdaInstance(300472887, false, new ComposableLambdaHolder(3));
-   public static final ComposableLambda holderLambda4 = ComposableLambdaKt.composableLambdaInstance(452545105, false, new ComposableLambdaHolder(4));
-   public static final ComposableLambda indexedLambda29 = ComposableLambdaKt.composableLambdaInstance(456518807, false, new IndexedComposeLambda(29));
+   public static final ComposableLambda holderLambda3 = untracked(300472887, new ComposableLambdaHolder(3));
+   public static final ComposableLambda holderLambda4 = untracked(452545105, new ComposableLambdaHolder(4));
+   public static final ComposableLambda indexedLambda29 = untracked(456518807, new IndexedComposeLambda(29));
    /**
     * sharedLambda0 to sharedLambda2 are declared after the others, and static fields initialise in
     * textual order, so these three are created last.
     */
-   public static final ComposableLambda sharedLambda0 = ComposableLambdaKt.composableLambdaInstance(-1961237746, false, new ComposableLambdas(0));
-   public static final ComposableLambda sharedLambda1 = ComposableLambdaKt.composableLambdaInstance(-120739593, false, new ComposableLambdas(1));
-   public static final ComposableLambda sharedLambda2 = ComposableLambdaKt.composableLambdaInstance(-720292559, false, new ComposableLambdas(2));
+   public static final ComposableLambda sharedLambda0 = untracked(-1961237746, new ComposableLambdas(0));
+   public static final ComposableLambda sharedLambda1 = untracked(-120739593, new ComposableLambdas(1));
+   public static final ComposableLambda sharedLambda2 = untracked(-720292559, new ComposableLambdas(2));
+
+   /**
+    * Creates a composable lambda under the given key with tracking turned off.
+    */
+   private static ComposableLambda untracked(int key, Object body) {
+      return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+   }
 }
